The advanced properties page loses track of what the user actually changed. Once a form is submitted, the typed values overwrite the fetched ones in the bean's only map. After that, nothing can say which properties differ from what is stored or what the stored value was. Nor can the page return to the stored values without fetching them again. The page needs to mark changed rows, show the stored value next to the new one and offer a revert. The bean should keep the stored values apart and answer those questions. The existing getters and the map that the OK command submits must behave exactly as they do today.

Today prepareView takes the EventSource from the portlet session and asks the business layer for its properties. It sorts them by handle and turns them into one Properties map through createProperties. That map is the bean's only record of the values. getModifiedProperties walks its keys, looks up the WTextEntry whose component id is the key, and writes the entry's text back into the same map. It then returns that very map. So the bean holds the stored values until the first submit, and the typed values after it. It never holds both at once.

That is the gap. After a submit, the page and the commands cannot tell which properties the user touched, because the values they started from are gone. Say the event source has A with "1" and B with "2", and the user types "3" into B. getModifiedProperties returns {A=1, B=3}. The bean then cannot say that B changed while A did not, and the "2" has been lost. A page that wants to highlight changed rows, show "was 2" beside B, or put things back before leaving has nothing to work with. The only option is another round trip through prepareView, which fetches from the business layer again.

The smallest sound fix is to keep a second, independent map of the stored values. I fill it in prepareView from the same sorted propsList, right beside properties. I call createProperties a second time rather than copying properties, so the two maps share nothing. That rules out any aliasing between them. Fetching in prepareView already happens on every view, so the snapshot is reset whenever the page is prepared. It always reflects the stored state, not an earlier request's form. I call the field storedProperties and start it as an empty Properties, just like properties. Before prepareView, every question then gets an empty or negative answer instead of failing.

I considered changing getModifiedProperties to return only the changed entries. The OK command hands its result straight to modifyEventSource, though. What the business layer does with a partial map, whether it merges or replaces, is something I would still have to check. The task also says the submitted map must not change. So getModifiedProperties keeps its exact behaviour: same map object, same keys, same values. The new answers live beside it. I only add a sentence to its comment pointing at the method that returns just the differences.

The core test is isModified(name). It returns false for a name that is not among the stored keys, so an unknown name is never reported as changed. Otherwise it compares the stored value with the current one using equals. storedProperties is a Hashtable, which never holds null values, so once containsKey has passed, the stored value is never null and equals is safe. If the current map somehow lacked the key, get would give null. equals(null) is false, so the property would count as modified, which is the honest answer.

On top of that sit several queries. getStoredValue(name) returns the fetched value, or null for an unknown name. It returns Object because that is what Properties.get gives. The values are probably strings, but I do not need to rely on that. getChangedProperties builds a fresh Properties holding only the modified keys with their current values. It is a new map, so callers can keep it or change it without touching the bean. hasChanges stops at the first modified key. getChangedCount returns the size as a String, mirroring how getRowCount hands its number to the JSP.

For display order, getChangedPropertyNames walks propsList, not the hash map, so the names come out in handle order, the same order getPropertiesList gives the page. createProperties lets a later property overwrite an earlier one of the same name, so propsList may hold one name twice. I skip a name already collected so each appears once. propsList is still null before prepareView, so in that case the method returns the empty list it has just created.

revertChanges clears properties and copies in everything from storedProperties. I mutate the map in place rather than assigning a new one. getModifiedProperties documents that it returns the bean's own map, and getProperties returns it too. Anyone holding that reference, such as the JSP through getProperties, then sees the restored values straight away. storedProperties itself is never written outside prepareView, so reverting twice, or reverting and then submitting again, stays correct.

Run the example through the new lines. After prepareView, both maps hold {A=1, B=2}. After the submit, properties is {A=1, B=3} and storedProperties is still {A=1, B=2}. isModified("A") is false and isModified("B") is true. getStoredValue("B") is "2". getChangedProperties is {B=3}, getChangedCount is "1" and hasChanges is true. If A's handle sorts before B's, getChangedPropertyNames is [B]. After revertChanges, properties is {A=1, B=2} again and hasChanges is false.

Now a second case, before prepareView has ever run. properties and storedProperties are both empty and propsList is null. getRowCount is still "2", as its comment says. getChangedProperties is empty, getChangedCount is "0", hasChanges is false and getChangedPropertyNames is an empty list. revertChanges clears an empty map and copies nothing in, which is harmless.

What stays the same matters as much. prepareView still assigns properties from createProperties(propsList), and getRowCount still counts properties.size() plus two. getProperties and getPropertiesList return the same objects. createProperties is untouched, so the drilldown beans that call it statically get exactly what they get today. The OK command still receives the bean's own map from getModifiedProperties and submits all keys. The cancel command still reads getEventSource. Callers see no difference unless they use the new methods.

Only one import is needed, java.util.ArrayList, for the name list. Comments need care. The header comment says the form entries are copied back into the same map. That is still true, so I extend it to mention the stored copy rather than rewrite it. The note in prepareView about fetching on each view now also covers the reset of the stored copy. Each new method except hasChanges gets a short comment in the file's style, and several of them say what they return before prepareView or whether the result is the bean's own map or a copy.

A test should pin down several things. After prepareView and a simulated submit that changes one entry, only that entry is reported changed, in getChangedProperties, getChangedPropertyNames and getChangedCount alike. getModifiedProperties still returns every key and is the same object as getProperties. getChangedProperties is a different object, and changing it leaves the bean unaffected. revertChanges restores the stored values through a reference taken before the call. A submit that retypes the stored value unchanged reports no change, because the comparison is by value. A test should also cover two properties with the same name, checking that the name appears once in the list. Finally, calling every new method before prepareView should give empty or false results and no exception.

@@ -3,7 +3,9 @@
  * EventSource from the portlet session, fetches its properties through the business layer, sorts
  * them by handle and copies each name and value into a Properties map. The JSP reads that state
  * through the getters. After a submit, getModifiedProperties copies each form text entry back into
- * the same map, so prepareView must run on this bean first.
+ * the same map, so prepareView must run on this bean first. prepareView also keeps a separate copy
+ * of the stored values, so the bean can tell which properties the user changed, report the stored
+ * value of each and put the stored values back.
  */
 package com.ibm.tcim.ui.es.bean;
 
@@ -21,6 +23,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +70,12 @@
 	 * before prepareView has run.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * The values as fetched by prepareView. Never handed out and never written by
+	 * getModifiedProperties, so it stays the reference for change detection. Starts empty like
+	 * properties.
+	 */
+	private Properties storedProperties = new Properties();
 	private List<Property> propsList;
 	
 	/**
@@ -84,11 +93,13 @@
 		eventSource = (EventSource) session.getAttribute("EventSource");
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 		// Fetched again on each view, so the page reflects the stored values rather than the
-		// previous request's.
+		// previous request's, and the stored copy below is reset along with it.
 		propsList = blapi.getEventSourceProperties(eventSource.getId());
 		// Sorting by handle gives the list a stable order for getPropertiesList.
 		Collections.sort(propsList, new PropertiesComparator());
 		properties = createProperties(propsList);
+		// A second, independent map: form values go into properties, the stored ones stay here.
+		storedProperties = createProperties(propsList);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -102,15 +113,48 @@
 		return String.valueOf(properties.size() + 2);
 	}
 	
+	public String getChangedCount() {
+		// Number of properties whose current value differs from the stored one, e.g. "0".
+		return String.valueOf(getChangedProperties().size());
+	}
+	
 	public Properties getProperties() {
 		return properties;
 	}
 	
+	/**
+	 * Returns the stored value of the named property as fetched by prepareView, or null if the
+	 * name is not among them.
+	 */
+	public Object getStoredValue(String name) {
+		return storedProperties.get(name);
+	}
+	
 	public List<Property> getPropertiesList() {
 		return propsList;
 	}
 	
 	/**
+	 * Names of the changed properties in the order of getPropertiesList, i.e. sorted by handle,
+	 * each name once. Empty before prepareView.
+	 */
+	public List<String> getChangedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		if (propsList == null) {
+			return names;
+		}
+		
+		for (Property property : propsList) {
+			String name = property.getName();
+			if (isModified(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * A later property with the same name overwrites an earlier one; Properties is a Hashtable, so
 	 * a null name or value throws NullPointerException.
 	 */
@@ -126,7 +170,8 @@
 	
 	/**
 	 * Each text entry's component id is the property name itself, and the returned object is the
-	 * bean's own map, not a copy.
+	 * bean's own map, not a copy. The stored values are kept apart; getChangedProperties returns
+	 * only the entries that differ from them.
 	 */
 	public Properties getModifiedProperties(TriggerContext tc) {
 
@@ -144,6 +189,55 @@
 		return properties;
 	}
 	
+	/**
+	 * True if the current value of the named property differs from its stored value. A name that
+	 * is not a stored property is never modified.
+	 */
+	public boolean isModified(String name) {
+		if (!storedProperties.containsKey(name)) {
+			return false;
+		}
+		
+		return !storedProperties.get(name).equals(properties.get(name));
+	}
+	
+	/**
+	 * Returns a new map holding only the properties whose current value differs from the stored
+	 * one, each with its current value. Empty before prepareView and when nothing was changed.
+	 */
+	public Properties getChangedProperties() {
+		Properties changed = new Properties();
+		
+		for (Object obj : properties.keySet()) {
+			String key = (String) obj;
+			if (isModified(key)) {
+				changed.put(key, properties.get(key));
+			}
+		}
+		
+		return changed;
+	}
+	
+	public boolean hasChanges() {
+		for (Object obj : properties.keySet()) {
+			if (isModified((String) obj)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts every stored value back into the bean's map, discarding what getModifiedProperties
+	 * copied in from the form. The map object stays the same, so a reference obtained from
+	 * getProperties or getModifiedProperties sees the stored values afterwards.
+	 */
+	public void revertChanges() {
+		properties.clear();
+		properties.putAll(storedProperties);
+	}
+	
 	public class PropertiesComparator implements Comparator<Property> {
 		public int compare( Property p1, Property p2 ) {
 			return p1.getHandle().compareTo(p2.getHandle());
